The home endpoints spell out the same wire details over and over. All six calls repeat the two header names as string literals, and each writes out the full nested reactive and response type. A typo in one header name would compile and quietly send the wrong header for that call alone, and nothing in the signatures says why two calls return a different stream type from the other four. State each of these shared facts once. Requests, parameter names, order and defaults, and the types callers receive must stay exactly as they are.

Every one of the six calls ends the same way: an `Authorization` parameter that is nullable and defaults to null, a `lang` parameter that defaults to `Helper.getLanguage()`, and a return type that wraps a model in `Response` and then in a stream. The header names are string literals inside the annotations, so "Authorization" and "lang" are each written six times as wire names, next to parameters that happen to be spelled the same. The compiler has no opinion on those literals. If one of them were mistyped, the interface would still build and only that endpoint would send the wrong header.

The return types have a similar problem of a different sort. `products` and `notifications` return `Flowable<Response<...>>`, while `home`, `deleteNotification`, `editProfile` and `editPassword` return `Observable<Response<...>>`. That split follows a rule: the paged lists are `Flowable` and the one-off calls are `Observable`. Read in the signatures, though, it looks like an accident, and someone adding a call has to infer the rule by comparing neighbours. Naming the two shapes puts the rule where it is used.

The tempting move is to collapse the two header parameters into one, for example a header map. That does not fit the callers. The repository passes the loaded token as a plain argument after the call's own values, as in `homeApi.products(catId, page, baseRepository.loadToken().blockingGet())`, so the nullable string must stay in its position. The parameter called `Authorization` has an unusual capital, but renaming it would break any call that uses it by name, so I leave it alone too.

I also rule out moving the shared part into functions with bodies on the interface. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Attaching the headers in the HTTP client instead would move the decision out of these signatures and change what passing a token means. Both are bigger steps than this duplication deserves.

What is left is compile-time naming. Two private constants, `HEADER_AUTHORIZATION` and `HEADER_LANG`, hold the wire names. An annotation argument must be a constant expression, and a `const val` string qualifies, so the compiled annotation carries the same text as the literal did. They can be private because only the annotations in this source use them, and nothing has to be resolved at run time.

For the return types I add two generic type aliases, `HomeReply` for the single-shot calls and `HomePageReply` for the paged ones. An alias is not a new type: `HomeReply<CatsModel>` expands to `Observable<Response<CatsModel>>`, and that expansion is what lands in the method's generic signature. That matters because Retrofit reads the generic return type by reflection to pick the call adapter and the body converter. A wrapper class would need an adapter of its own, whereas the alias needs nothing. Type aliases have to be top-level, and I keep them public because they stand in public signatures, so the package gains two names. The `Home` prefix should keep them from colliding with anything else there.

Take `home("abc")` with the language helper returning "en". Today the annotations resolve to "Authorization" and "lang", so the request is a GET to `home` with `Authorization: abc` and `lang: en`, and the caller receives an `Observable<Response<CatsModel>>`. With the constants and the alias in place, the annotation values are the same two strings and the return type expands to the same thing, so both the request and the result are identical. If the token is null, Retrofit omits the `Authorization` header and sends only `lang`, and that holds before and after because the parameter is still `String? = null`.

A paged call works out the same way. `products(3, 2, "abc")` is a POST with `category_id=3` and `page=2` in the query, plus the two headers, and it returns `Flowable<Response<ProductsModel>>`. Under the new signature it returns `HomePageReply<ProductsModel>`, which is that very type, so an operator chain or an explicitly typed variable on the caller's side compiles untouched. The one mistake worth guarding against is giving a paged call the single-shot alias: that would turn a `Flowable` into an `Observable`. I match each alias to the stream type the call has now, so only `products` and `notifications` use the paged one.

I deliberately leave `Helper.getLanguage()` written in each default. It is already a single named source, and a wrapper around it would only add an extra hop. Its timing matters as well: a default argument is evaluated on each call, so a language change is picked up by the next request. Storing the value in a property beside the constants would freeze it at first use, which would be a real behaviour change disguised as tidying. The query names also stay literal, since nearly all of them belong to one endpoint.

A test should pin down the wire contract rather than the new names. Reflecting over the interface's methods, it can check that every call has one parameter annotated with the header "Authorization" and one with "lang", and that the generic return types of `products` and `notifications` have `Flowable` as their raw type while the other four have `Observable`. Those checks hold for the present signatures too, so they show directly that the refactor changes nothing. The repository needs no changes, because its calls depend only on parameter positions and on types that remain the same.

@@ -22,6 +22,26 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the token; Retrofit leaves it out when the value is null.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Name of the header that carries the language.
+ */
+private const val HEADER_LANG = "lang"
+
+/**
+ * What a single-shot call returns: the HTTP response with its body, as an Observable.
+ */
+typealias HomeReply<T> = Observable<Response<T>>
+
+/**
+ * What a paged list returns: the HTTP response for the requested page, as a Flowable.
+ */
+typealias HomePageReply<T> = Flowable<Response<T>>
+
+/**
  * Home screen, paged products and notifications, and profile edits.
  */
 interface HomeApi {
@@ -31,9 +51,9 @@
      */
     @GET("home")
     fun home(
-        @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
-    ): Observable<Response<CatsModel>>
+        @Header(HEADER_AUTHORIZATION) Authorization: String? = null,
+        @Header(HEADER_LANG) lang: String = Helper.getLanguage()
+    ): HomeReply<CatsModel>
 
     /**
      * Takes a category and a page number; each page is a separate request.
@@ -42,9 +62,9 @@
     fun products(
         @Query("category_id") category_id: Int,
         @Query("page") page: Int,
-        @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
-    ): Flowable<Response<ProductsModel>>
+        @Header(HEADER_AUTHORIZATION) Authorization: String? = null,
+        @Header(HEADER_LANG) lang: String = Helper.getLanguage()
+    ): HomePageReply<ProductsModel>
 
     /**
      * Takes a page number and returns one page of notifications per request.
@@ -52,9 +72,9 @@
     @POST("notifications")
     fun notifications(
         @Query("page") page: Int,
-        @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
-    ): Flowable<Response<NotificationModel>>
+        @Header(HEADER_AUTHORIZATION) Authorization: String? = null,
+        @Header(HEADER_LANG) lang: String = Helper.getLanguage()
+    ): HomePageReply<NotificationModel>
 
     /**
      * The id is sent as a string query parameter; the reply is only the value and msg envelope.
@@ -62,9 +82,9 @@
     @POST("deleteNotification")
     fun deleteNotification(
         @Query("notification_id") notification_id: String,
-        @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
-    ): Observable<Response<BaseResponse>>
+        @Header(HEADER_AUTHORIZATION) Authorization: String? = null,
+        @Header(HEADER_LANG) lang: String = Helper.getLanguage()
+    ): HomeReply<BaseResponse>
 
     /**
      * Sends the text fields as query parameters and the picture as a multipart part; the avatar is
@@ -77,9 +97,9 @@
         @Query("phone") phone: String,
         @Query("name") name: String,
         @Part avatar: MultipartBody.Part,
-        @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
-    ): Observable<Response<RegisterModel>>
+        @Header(HEADER_AUTHORIZATION) Authorization: String? = null,
+        @Header(HEADER_LANG) lang: String = Helper.getLanguage()
+    ): HomeReply<RegisterModel>
 
     /**
      * Sends both the old and the new password; the reply is only the value and msg envelope.
@@ -88,7 +108,7 @@
     fun editPassword(
         @Query("old_password") old_password: String,
         @Query("password") password: String,
-        @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
-    ): Observable<Response<BaseResponse>>
+        @Header(HEADER_AUTHORIZATION) Authorization: String? = null,
+        @Header(HEADER_LANG) lang: String = Helper.getLanguage()
+    ): HomeReply<BaseResponse>
 }
